The interstitial adapter tests leave several settings paths unchecked. Invalid video durations are only tried through applyFunction, so nothing shows that call, with its ValueSet wrapper, rejects zero, negative and non-Integer values in the same way. No test shows that a second valid duration replaces the first, or that the smallest positive value, 1, is accepted. The video option and the extra user data are only ever sent through call. These paths should all be covered. Each settings line also repeats the same map-under-50010 wrapping by hand, which makes new cases noisy to write and easy to get wrong.

The test class drives the adapter through two entry points. call takes a ValueSet built around a SparseArray. applyFunction takes the SparseArray directly. Every settings message has the same shape: key 50010 maps to a single-entry map whose key names the setting, such as "key_gdt_max_video_duration", and whose value carries it. Today each of these lines writes args(50010, Collections.singletonMap(...)) out in full, once per call. In the first test that wrapping is also inside new ValueSet(...).

The first test sends everything through call and checks that posId, videoOption, the two durations and GlobalSetting.extraUserData end up where they should. It then idles the main looper and checks the single 60001 callback. The second test sends everything through applyFunction. It sets max to 20 and min to 3, then tries 0, -1, the String "40" and the Long 2L, and asserts that 20 and 3 remain. The comment above those four lines says that only positive Integer values take effect.

That comment states a rule, but the tests pin down only half of it. They show that some bad values are ignored. Nothing shows that a good value arriving later is applied. An adapter that applied a duration once and then ignored every later update would pass the second test unchanged: 20 and 3 would still be there. The lower edge of "positive" is also untested. If the check were written as greater than 1 instead of greater than 0, no current assertion would fail. So I want a case that sets max to 60 and min to 10, then sends max 45 and min 1, and expects 45 and 1. With a correct adapter the results are 45 and 1. With an adapter that only applies the first value they would stay 60 and 10. With an off-by-one bound the min would stay 10.

The second gap is the entry point. The rejection of invalid durations is only exercised through applyFunction. call probably unwraps the ValueSet and delegates, but the tests do not depend on that. If the two paths ever parse the map separately, call could accept a negative number and nothing would notice. A mirror test through call closes that gap. It sets max 25 and min 4, then sends -5 and 0 and two more wrong types, and expects 25 and 4 to survive. For the wrong types I pick values the second test does not already use: a Double 7.5 for max and the String "4" for min. "4" is interesting because it spells the very value already in place, so a loose string parse would leave the field unchanged and hide itself. The Double is the case where a lenient Number check might truncate it to 7. Under the rule in the comment, only positive Integer values count, so both must be ignored.

The third gap runs the other way. The video option and the extra user data only ever travel through call. I add a test that sends 40017, 40018 and 40025 through applyFunction. It asserts the position id "pos-5", the identity of a new VideoOption, and the identity of a new extra map with GlobalSetting.extraUserData.

GlobalSetting.extraUserData is a static field, so it survives from one test to the next within the JVM. If the new test reused the first test's map, an adapter that ignored 40025 under applyFunction could still pass whenever the first test happened to run earlier. To avoid that I build a new map with a different value ("user" to "u2"). assertSame compares identity, so only the object sent in this test can satisfy it. Resetting the static in a teardown would be another option, but I do not know whether the field can be assigned from outside. A new object per test is enough to make the check honest.

The repeated wrapping is the awkward part of writing these cases. With the three new tests there would be about a dozen more lines of args(50010, Collections.singletonMap(key, value)). I add a small helper, setting(key, value), that returns exactly args(50010, Collections.singletonMap(key, value)). It builds the same SparseArray the hand-written lines build: one entry at 50010 holding a one-entry map. The existing calls therefore send identical data. For the call path it is wrapped in new ValueSet(...) just as before.

I use the helper in the existing tests too, so the file reads one way throughout. The first test's three settings lines become adapter.call(40018, new ValueSet(setting("key_gdt_video_option", option)), Void.class) and similar. The comment above them, "Each settings call wraps a single-entry map under key 50010", stays true because the helper does exactly that. The 40025 line stays as it is, because there the caller's own map is the whole payload and assertSame needs that very object. The second test's six applyFunction lines use the helper with the same keys and values: 20, 3, 0, -1, "40" and 2L. Its asserted 20 and 3 are untouched, so no check is dropped or loosened.

The helper takes its value as Object. Passing 30 boxes it to an Integer, 2L to a Long, 7.5 to a Double and the option stays a VideoOption. The map therefore holds the same runtime type as before for every existing line. That matters because the whole point of the "40" and 2L cases is the runtime type the adapter sees.

I could have made the helper also wrap the ValueSet, but then it would only serve call. The second test and the new applyFunction tests need the bare array. One helper that returns the SparseArray serves both, and the call sites keep new ValueSet(...) visible, which makes the difference between the two entry points obvious when reading them.

Each new test builds its own activity and adapter and sends 40017 first. That matches the order both existing tests use, so interstitialAD exists before any setting lands. I give each one its own position id, "pos-3", "pos-4" and "pos-5", so that a stale interstitialAD would show up if one were ever shared. None of the new tests hands over a MediationCallback or idles the looper. They are about the settings, and the load path stays covered by the first test alone.

In the duration tests I keep min below max at every step, with 10 and 60, then 1 and 45, and 4 and 25. The adapter might enforce an ordering between the two, and I do not want a test about positivity to fail for an unrelated reason.

Finally, the header comment describes only two tests and ends with "The second test checks that invalid duration values leave the earlier ones in place." I extend it to say what the three new tests cover, so the summary matches the class again. Nothing a caller of the adapter sees changes. This is test code only, and the adapter, its keys and its codes stay as they are.

@@ -5,7 +5,9 @@
  * call with the activity and a position id, four calls that each carry a one-entry map under key
  * 50010, and a last call that hands over a recording MediationCallback. It then idles the main
  * looper so the answer can arrive. The second test checks that invalid duration values leave the
- * earlier ones in place.
+ * earlier ones in place. The remaining tests check that a later valid duration replaces an earlier
+ * one and that 1 counts as positive, that call rejects invalid durations just as applyFunction
+ * does, and that applyFunction applies the video option and the extra user data as call does.
  */
 package ads.nativead;
 
@@ -72,6 +74,16 @@
         return array;
     }
 
+    /**
+     * Wraps one setting the way every settings call sends it: a single-entry map under key 50010.
+     * setting("key_gdt_max_video_duration", 30) builds the same array as
+     * args(50010, Collections.singletonMap("key_gdt_max_video_duration", 30)). The value keeps its
+     * runtime type, so 2L stays a Long and "40" stays a String.
+     */
+    static SparseArray<Object> setting(String key, Object value) {
+        return args(50010, Collections.singletonMap(key, value));
+    }
+
     @Test
     public void bridgeCreatesSetsUpAndLoadsThenReportsNoAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,9 +94,9 @@
         VideoOption option = new VideoOption.Builder().build();
         // Each settings call wraps a single-entry map under key 50010. assertSame later requires
         // this very option object to end up in interstitialAD.
-        adapter.call(40018, new ValueSet(args(50010, Collections.singletonMap("key_gdt_video_option", option))), Void.class);
-        adapter.call(40019, new ValueSet(args(50010, Collections.singletonMap("key_gdt_max_video_duration", 30))), Void.class);
-        adapter.call(40020, new ValueSet(args(50010, Collections.singletonMap("key_gdt_min_video_duration", 5))), Void.class);
+        adapter.call(40018, new ValueSet(setting("key_gdt_video_option", option)), Void.class);
+        adapter.call(40019, new ValueSet(setting("key_gdt_max_video_duration", 30)), Void.class);
+        adapter.call(40020, new ValueSet(setting("key_gdt_min_video_duration", 5)), Void.class);
         Map<String, Object> extra = Collections.singletonMap("user", "u1");
         // The map is later compared by identity with GlobalSetting.extraUserData, a static field
         // rather than a field of the adapter.
@@ -115,18 +127,71 @@
         // applyFunction takes the SparseArray directly, without the ValueSet wrapper that call
         // uses.
         adapter.applyFunction(40017, args(10000, activity, 50000, "pos-2"), Void.class);
-        adapter.applyFunction(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", 20)), Void.class);
-        adapter.applyFunction(40020, args(50010, Collections.singletonMap("key_gdt_min_video_duration", 3)), Void.class);
+        adapter.applyFunction(40019, setting("key_gdt_max_video_duration", 20), Void.class);
+        adapter.applyFunction(40020, setting("key_gdt_min_video_duration", 3), Void.class);
 
         // Each of these four updates must be ignored: zero, a negative number, the String "40" and
         // the Long 2L. Only positive Integer values take effect, so the earlier 20 and 3 are what
         // remain.
-        adapter.applyFunction(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", 0)), Void.class);
-        adapter.applyFunction(40020, args(50010, Collections.singletonMap("key_gdt_min_video_duration", -1)), Void.class);
-        adapter.applyFunction(40019, args(50010, Collections.singletonMap("key_gdt_max_video_duration", "40")), Void.class);
-        adapter.applyFunction(40020, args(50010, Collections.singletonMap("key_gdt_min_video_duration", 2L)), Void.class);
+        adapter.applyFunction(40019, setting("key_gdt_max_video_duration", 0), Void.class);
+        adapter.applyFunction(40020, setting("key_gdt_min_video_duration", -1), Void.class);
+        adapter.applyFunction(40019, setting("key_gdt_max_video_duration", "40"), Void.class);
+        adapter.applyFunction(40020, setting("key_gdt_min_video_duration", 2L), Void.class);
 
         assertEquals(20, adapter.interstitialAD.maxVideoDuration);
         assertEquals(3, adapter.interstitialAD.minVideoDuration);
     }
+
+    @Test
+    public void laterValidDurationsReplaceEarlierOnesAndOneIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
+        adapter.applyFunction(40017, args(10000, activity, 50000, "pos-3"), Void.class);
+        adapter.applyFunction(40019, setting("key_gdt_max_video_duration", 60), Void.class);
+        adapter.applyFunction(40020, setting("key_gdt_min_video_duration", 10), Void.class);
+
+        // A second positive Integer replaces the first, so a setting is not applied only once. 1 is
+        // the smallest positive Integer and must take effect. Min stays below max throughout.
+        adapter.applyFunction(40019, setting("key_gdt_max_video_duration", 45), Void.class);
+        adapter.applyFunction(40020, setting("key_gdt_min_video_duration", 1), Void.class);
+
+        assertEquals(45, adapter.interstitialAD.maxVideoDuration);
+        assertEquals(1, adapter.interstitialAD.minVideoDuration);
+    }
+
+    @Test
+    public void callIgnoresInvalidDurationsLikeApplyFunction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
+        adapter.call(40017, new ValueSet(args(10000, activity, 50000, "pos-4")), Void.class);
+        adapter.call(40019, new ValueSet(setting("key_gdt_max_video_duration", 25)), Void.class);
+        adapter.call(40020, new ValueSet(setting("key_gdt_min_video_duration", 4)), Void.class);
+
+        // Through the ValueSet wrapper, too, a negative number, zero, the Double 7.5 and the String
+        // "4" must all be ignored, so the earlier 25 and 4 remain.
+        adapter.call(40019, new ValueSet(setting("key_gdt_max_video_duration", -5)), Void.class);
+        adapter.call(40020, new ValueSet(setting("key_gdt_min_video_duration", 0)), Void.class);
+        adapter.call(40019, new ValueSet(setting("key_gdt_max_video_duration", 7.5)), Void.class);
+        adapter.call(40020, new ValueSet(setting("key_gdt_min_video_duration", "4")), Void.class);
+
+        assertEquals(25, adapter.interstitialAD.maxVideoDuration);
+        assertEquals(4, adapter.interstitialAD.minVideoDuration);
+    }
+
+    @Test
+    public void applyFunctionSetsVideoOptionAndExtraUserData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
+        adapter.applyFunction(40017, args(10000, activity, 50000, "pos-5"), Void.class);
+        VideoOption option = new VideoOption.Builder().build();
+        adapter.applyFunction(40018, setting("key_gdt_video_option", option), Void.class);
+        // GlobalSetting.extraUserData is static and outlives each test, so a new map is used here:
+        // only this object can satisfy the identity check below.
+        Map<String, Object> extra = Collections.singletonMap("user", "u2");
+        adapter.applyFunction(40025, args(50010, extra), Void.class);
+
+        assertEquals("pos-5", adapter.interstitialAD.posId);
+        assertSame(option, adapter.interstitialAD.videoOption);
+        assertSame(extra, GlobalSetting.extraUserData);
+    }
 }
